The schema reader only returns foreign keys as a flat list of column pairs sorted by id and seq. Each row's referenced table and ON DELETE / ON UPDATE actions are dropped. Any caller that wants a whole foreign key has to run PRAGMA foreign_key_list itself, group the pairs by id and collect the table and actions on the side. Validation compares whole foreign keys, so the reader should be able to return every foreign key of a named table as complete TableInfo.ForeignKey values. The existing pair reader must keep working unchanged.

Today readForeignKeyFieldMappings takes a statement the caller has already prepared over PRAGMA foreign_key_list. It reads only four columns, id, seq, from and to, and turns each row into a ForeignKeyWithSequence. It then sorts by id and then seq. The referenced table, on_delete and on_update are never read, so the result cannot describe a foreign key on its own. The caller probably reads those columns from the same statement elsewhere and does the grouping by id itself. That is the part I want to move into this class.

readIndex already shows the shape I want. It takes a connection and a name, prepares a table-valued pragma with a bound parameter, and reads the columns by name through SQLiteStatementUtil.columnIndexOf. It orders values through TreeMaps keyed by sequence, builds a TableInfo type, and closes the statement in a finally block. I will add a foreign-key reader built the same way. It takes a connection and a table name, queries pragma_foreign_key_list(?) with the name bound to parameter 1, and returns a Set of TableInfo.ForeignKey. A Set fits because a table's foreign keys have no meaningful order for comparison.

I considered building the new reader on top of readForeignKeyFieldMappings, since it already sorts the pairs. It needs a statement rather than a connection, though, and its output still lacks the table and actions. Reading those would mean a second pass over the same rows. It is simpler to read all seven columns in one loop. So the new method keeps three maps keyed by id. One holds the referenced table and the two actions, taken once per id with putIfAbsent. The other two hold a TreeMap per id, keyed by seq, for the from columns and the to columns. The inner TreeMaps put the pairs in key position whatever order the pragma returns them in, just as readIndex does with seqno. The outer TreeMap keeps the building loop deterministic, even though the result is a HashSet.

Here is an example: three rows come back as (id 1, seq 0, from a, to x), (id 0, seq 1, from b, to y) and (id 0, seq 0, from c, to z), all pointing at the same parent. The present reader gives three loose pairs, (0,0) c→z, (0,1) b→y and (1,0) a→x, and nothing says which table they reference. The new reader gives two foreign keys. Key 0 has columns [c, b] referencing [z, y], and key 1 has column [a] referencing [x]. Both carry the parent's name and the on_delete and on_update text of their first row.

For edge cases, a table without foreign keys yields no rows and so an empty set, never null. The null return in readIndex stands for an unreadable index, and that does not apply here. The to column of a row can be NULL when the key implicitly targets the parent's primary key. I read it with getText exactly as the existing reader does, so the behaviour for such rows stays the same. If the pragma throws, the finally block still closes the prepared statement.

Nothing else in the file changes its behaviour. readForeignKeyFieldMappings keeps its signature and output, so the call that iterates its mappings still compiles and gets the same list. The readIndex call is untouched. I only extend the javadoc of the pair reader to say that it leaves out the referenced table and the actions. That steers readers to the new method when they need whole keys.

The new code needs HashSet, Map and Set from java.util. I add those imports in sorted position among the existing ones. The new method uses only the androidx types the file already imports, TableInfo, SQLiteConnection, SQLiteStatement and SQLiteStatementUtil. The TableInfo.ForeignKey constructor takes the referenced table, the on-delete action, the on-update action, and the two column lists in that order.

A test should create a parent and a child table where the child has a two-column foreign key and a separate single-column one. It should assert that the reader returns exactly two ForeignKey values, with the column lists in declaration order and the actions as declared. A second case should pin down the empty set for a table with no foreign keys.

@@ -7,12 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Schema readers for the open delegate's validation. */
 public final class SchemaReader {
-    /** The column pairs of every foreign key listed by PRAGMA foreign_key_list, in key order. */
+    /**
+     * The column pairs of every foreign key listed by PRAGMA foreign_key_list, in key order, without
+     * the referenced table or the actions; readForeignKeys gives whole keys.
+     */
     public static List<ForeignKeyWithSequence> readForeignKeyFieldMappings(SQLiteStatement statement) {
         int idIndex = SQLiteStatementUtil.columnIndexOf(statement, "id");
         int seqIndex = SQLiteStatementUtil.columnIndexOf(statement, "seq");
@@ -28,6 +34,47 @@
         // Sorts by id, then by seq: rows (1,0), (0,1), (0,0) come out as (0,0), (0,1), (1,0).
         mappings.sort(Comparator.<ForeignKeyWithSequence>comparingInt(m -> m.id).thenComparingInt(m -> m.sequence));
         return mappings;
+    }
+
+    /**
+     * Every foreign key of the table, each with its referenced table, its actions and its column
+     * pairs in seq order, as PRAGMA foreign_key_list reports them.
+     */
+    public static Set<TableInfo.ForeignKey> readForeignKeys(SQLiteConnection connection, String tableName) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM pragma_foreign_key_list(?)");
+        try {
+            statement.bindText(1, tableName);
+            int idIndex = SQLiteStatementUtil.columnIndexOf(statement, "id");
+            int seqIndex = SQLiteStatementUtil.columnIndexOf(statement, "seq");
+            int tableIndex = SQLiteStatementUtil.columnIndexOf(statement, "table");
+            int onDeleteIndex = SQLiteStatementUtil.columnIndexOf(statement, "on_delete");
+            int onUpdateIndex = SQLiteStatementUtil.columnIndexOf(statement, "on_update");
+            int fromIndex = SQLiteStatementUtil.columnIndexOf(statement, "from");
+            int toIndex = SQLiteStatementUtil.columnIndexOf(statement, "to");
+            // Keyed by id: the referenced table and actions come from a key's first row, and the
+            // inner TreeMaps keyed by seq keep the column pairs in key position.
+            TreeMap<Integer, String[]> targets = new TreeMap<>();
+            TreeMap<Integer, TreeMap<Integer, String>> fromColumns = new TreeMap<>();
+            TreeMap<Integer, TreeMap<Integer, String>> toColumns = new TreeMap<>();
+            while (statement.step()) {
+                int id = (int) statement.getLong(idIndex);
+                int seq = (int) statement.getLong(seqIndex);
+                targets.putIfAbsent(id, new String[] {statement.getText(tableIndex),
+                        statement.getText(onDeleteIndex), statement.getText(onUpdateIndex)});
+                fromColumns.computeIfAbsent(id, k -> new TreeMap<>()).put(seq, statement.getText(fromIndex));
+                toColumns.computeIfAbsent(id, k -> new TreeMap<>()).put(seq, statement.getText(toIndex));
+            }
+            Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>();
+            for (Map.Entry<Integer, String[]> target : targets.entrySet()) {
+                int id = target.getKey();
+                String[] values = target.getValue();
+                foreignKeys.add(new TableInfo.ForeignKey(values[0], values[1], values[2],
+                        new ArrayList<>(fromColumns.get(id).values()), new ArrayList<>(toColumns.get(id).values())));
+            }
+            return foreignKeys;
+        } finally {
+            statement.close();
+        }
     }
 
     /** The named index with its key columns in order, or null when the pragma lacks a column. */
